WordSentenceDetailActivity keeps its sentences, its page fragments and the visible sentence in static state that every launch overwrites. If a second sentence screen opens above the first, going back leaves the first one working on the other word's sentences: listening plays the wrong audio, and paging can run past the end of the list. Each open screen should keep its own sentences and its own current page until the user leaves it, including when the system rebuilds it. Existing calls to launch must keep working unchanged, an empty list must still be refused, and a screen whose sentences are gone should still close itself.

The companion object holds four things that describe one particular screen: sentenceList, fragments, currentSentence and currentFragment. launch clears both lists, refills them and points the two current values at the first element. The activity then reads the same statics in its page handler and its pager adapter. This is only correct while at most one instance of the activity exists, and nothing in launch guarantees that.

A second instance is easy to imagine. launch is called from several word detail screens and from a sample sentence list, and a sentence page probably offers a way to look up another word. The launch mode in the manifest still has to be checked, but the Intent built in launch sets no flags. With the default mode, every call puts a new activity on the stack while the older one stays alive underneath.

Here is a concrete case. Screen A is launched with five sentences and the user is on position 2, so currentSentence is the third sentence of A. Screen B is then launched with a single sentence. Now sentenceList.size is 1, fragments holds one entry, and currentSentence is B's sentence. When the user goes back to A, no page change is needed for the damage to show: the listen branch checks currentSentence.type and plays currentSentence.sentenceVoice, and both belong to B.

Paging in A is worse. The adapter's getItemCount now answers 1, although the pager was laid out for five pages and was never told about a change. If the pager reaches position 3, onPageSelected evaluates sentenceList[position] on a list of size 1, which throws an IndexOutOfBoundsException. The size check at the top of the handler does not help, because it only catches an empty list. Whatever else reads currentSentence, probably starring and saving scores, is pointed at the wrong sentence in the same way.

The cause is ownership, so the remedy is to give each launch its own object. I introduce a private SentenceSession that holds a copy of the sentences and the viewed position. launch stores it in a map under a fresh key and puts that key in the intent. The activity looks the session up in onCreate and works only with it from then on. In the example, A keeps its session with five sentences and position 2 whatever B does. The listen button in A therefore plays A's third sentence, and position 3 resolves to A's fourth.

The smaller alternative is to copy sentenceList into an instance field in onCreate. That handles the simple stack, but it fails when the system destroys A while B is open and rebuilds it later, because the copy would then be taken from B's list. Passing the sentences in the intent would survive that as well. However, the comment on sentenceList says that the list is deliberately kept out of the intent, and I do not want to depend on how large or how serializable SentenceEntity is. A short key in the intent avoids both problems.

The key is a random UUID rather than a counter. An intent can outlive the process, whereas the map cannot. With a counter that starts again at zero, a rebuilt old screen could find a session that belongs to a newer launch. With a UUID the lookup returns null, and the activity finishes at once, just as it does today when sentenceList is empty. The receiver is still registered before that check, so the unregister call in onDestroy stays balanced.

A session has to be released at some point. onDestroy removes it only when isFinishing is true, so a rotation or a reclaimed activity still finds its session when it is created again. The activity also holds its own reference, which means a late callback after finishing does not depend on the map. If a screen is reclaimed and its task is then discarded without a rebuild, its entry stays until the process ends. That is a short list of entities, which I accept.

currentSentence becomes a read-only property derived from the session's position, so there is no second value that can drift away from it. The page handler only has to set the position. The opening position is the launch index limited to the valid range, which is the same limit ViewPager2 applies in setCurrentItem. Because the session remembers the position, a rebuilt screen asks for the page that was last viewed instead of the original index. The "index" extra has no reader left in onCreate, so launch stops sending it.

The title counter moves into the session, since it needs only the size and the position. For position 1 of five sentences the label is still followed by 2/5, and a single sentence still gives the bare label. Today the number comes from the pager's current item, which ViewPager2 has already updated by the time it reports a page change, so the text does not differ.

The prebuilt fragment list goes away entirely. FragmentStateAdapter expects createFragment to supply a new fragment, and static fragments can also keep views of a closed screen reachable. The adapter now calls newInstance with the session's sentence and the activity's word, which are the same arguments that launch uses today. One point has to be checked in the fragment: a page that is scrolled far away and comes back is now a fresh instance, so its scores must come from saved state or from the record store. It probably reads them there already, since restored fragments are new instances too.

Without that list, currentFragment has no purpose, and shownFragment returns null when the fragment manager has no page under the tag. Its two callers use a safe call. Today the fallback can be a fragment that is not attached, and asking it to play a video or draw scores is hardly useful. A page that the user can tap is normally attached, so I expect the null case to be rare. In onResult only the drawing of the scores is skipped; the code after it still runs.

For callers, the signature of launch and its parameters stay as they are. WordSampleSentenceActivity passes its adapter's own list together with a position, and copying the list first means that later changes to the adapter's data do not reach the open screen. An empty list fails today at sentenceList[0] with an IndexOutOfBoundsException, so I keep that exception type with an explicit check. The public sentenceList is still filled on every launch in case other code reads it, but the activity itself no longer uses it.

A test should launch A with five sentences at index 2, launch B with one sentence, finish B, and then check that A still reports five pages and that listening uses A's third sentence. A second test should recreate A while B's launch is the most recent one and expect the same result. Beyond these, I would pin down that an unknown key closes the activity, that finishing removes the session while recreation keeps it, that an index of 9 for five sentences opens position 4, and that an empty list is still refused.

@@ -1,8 +1,9 @@
 /*
  * Shows a word's example sentences one per swipeable page, with listen, favorite, record-and-score
- * and replay controls. A caller fills the shared companion list and one fragment per sentence
- * through launch, then the activity pages over those same objects and tracks the visible sentence
- * in currentSentence and currentFragment. Playback state comes back through a broadcast receiver
+ * and replay controls. Each launch stores its own copy of the sentences as a session and passes
+ * the key of that session in the intent. The activity pages over its session alone, so several of
+ * these screens can be open at once, and currentSentence always follows the position kept in the
+ * session. Playback state comes back through a broadcast receiver
  * that resets or starts the play animations. Recording runs through OralManager; its callback
  * locks paging, feeds the volume wave, then pushes scores to the visible fragment, a local record
  * store and an upload.
@@ -43,6 +44,7 @@
 import com.velviria.databinding.ActivityWordSentenceDetailBinding
 import java.io.File
 import java.util.Locale
+import java.util.UUID
 
 class WordSentenceDetailActivity : MediaOralBaseActivity(), View.OnClickListener {
 
@@ -52,10 +54,23 @@
      */
     lateinit var word: String //单词
     /**
-     * Page to open first, read from the "index" extra and applied to the pager at the end of
-     * onCreate.
+     * Page to open first, taken from the session and applied to the pager at the end of onCreate.
+     * After a rebuild of the screen this is the page that was last viewed.
      */
     private var index: Int = 0
+
+    /**
+     * The sentences and the viewed position of this screen only. Set in onCreate; if no session is
+     * found there, the activity finishes before anything reads this.
+     */
+    private lateinit var sentenceSession: SentenceSession
+
+    /**
+     * The sentence on the visible page, always derived from the session's position.
+     */
+    private val currentSentence: SentenceEntity
+        get() = sentenceSession.currentSentence
+
     private lateinit var binding: ActivityWordSentenceDetailBinding
     private lateinit var sentenceDetailPageAdapter: SentenceDetailPageAdapter
 
@@ -81,42 +96,53 @@
     companion object {
 
         /**
-         * Shared through the companion object so launch can hand over the list without putting it
-         * in the intent; the pager adapter reads its size for the page count.
+         * The sentences of the most recent launch. Open screens do not read it, because each of
+         * them works on the copy in its own session.
          */
         var sentenceList = arrayListOf<SentenceEntity>()
 
         /**
-         * Built in launch with exactly one fragment per sentence in the same order, so a position
-         * indexes both lists.
+         * Intent extra with the key of the session that belongs to the launched screen.
          */
-        private val fragments = ArrayList<WordSentenceDetailFragment>()
-
-        private lateinit var currentSentence: SentenceEntity
-
-        private lateinit var currentFragment: WordSentenceDetailFragment
+        private const val EXTRA_SESSION = "session"
 
         /**
-         * The caller must pass a non-empty list, because the first element is read right away. Old
-         * contents of both shared lists are cleared first, so each launch replaces the previous
-         * set.
+         * Sessions of all screens that are open or waiting to be rebuilt, so launch can hand over
+         * the sentences without putting them in the intent.
+         */
+        private val openSessions = HashMap<String, SentenceSession>()
+
+        /**
+         * Returns null when the intent has no session key or the session is gone, which is the
+         * case once the process has been restarted.
+         */
+        private fun findSession(intent: Intent): SentenceSession? {
+            val sessionId = intent.getStringExtra(EXTRA_SESSION) ?: return null
+            return openSessions[sessionId]
+        }
+
+        private fun closeSession(intent: Intent) {
+            val sessionId = intent.getStringExtra(EXTRA_SESSION) ?: return
+            openSessions.remove(sessionId)
+        }
+
+        /**
+         * The caller must pass a non-empty list; an empty one throws. The list is copied, so
+         * neither a later launch nor a later change by the caller affects the opened screen.
          */
         fun launch(context: Context, word: String, sentenceList: ArrayList<SentenceEntity>, index: Int) {
+            if (sentenceList.isEmpty()) {
+                throw IndexOutOfBoundsException("sentenceList is empty")
+            }
+            val session = SentenceSession(ArrayList(sentenceList), index)
             this.sentenceList.clear()
-            this.sentenceList.addAll(sentenceList)
-            currentSentence = this.sentenceList[0]
-            fragments.clear()
-            this.sentenceList.forEach {
-                fragments.add(
-                    WordSentenceDetailFragment.newInstance(
-                        it, word
-                    )
-                )
-            }
-            currentFragment = fragments[0]
+            this.sentenceList.addAll(session.sentences)
+            // A random key cannot match a session of a later process, which a plain counter could.
+            val sessionId = UUID.randomUUID().toString()
+            openSessions[sessionId] = session
             context.startActivity(Intent(context, WordSentenceDetailActivity::class.java)
                 .putExtra("word", word)
-                .putExtra("index", index)
+                .putExtra(EXTRA_SESSION, sessionId)
             )
         }
 
@@ -128,15 +154,16 @@
         StatusBarUtil.StatusBarLightMode(this)
         setContentView(binding.root)
         word = intent.getStringExtra("word")!!
-        index = intent.getIntExtra("index", 0)
         registerReceiver(musicPlayBroadcast, SimplePlayStateReceiver.getDefaultFilter())
-        // If the shared list is empty there is nothing to page, so the activity closes at once.
-        // The receiver is already registered by then, which keeps the unregister in onDestroy
-        // balanced.
-        if (sentenceList.isEmpty()) {
+        // Without a session there is nothing to page, so the activity closes at once. The receiver
+        // is already registered by then, which keeps the unregister in onDestroy balanced.
+        val openedSession = findSession(intent)
+        if (openedSession == null) {
             finish()
             return
         }
+        sentenceSession = openedSession
+        index = openedSession.position
         sentenceDetailPageAdapter = SentenceDetailPageAdapter(
             supportFragmentManager, lifecycle
         )
@@ -159,21 +186,22 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(musicPlayBroadcast)
-    }
-
-    /**
-     * Runs on each page change. It moves currentSentence and currentFragment to the new position,
-     * picks the title label and favorite visibility from the sentence type, and stops any audio
-     * and animations that belong to the previous page.
+        // A screen that is only being rebuilt needs its session again, so the session is dropped
+        // only when the activity is closed for good.
+        if (isFinishing) {
+            closeSession(intent)
+        }
+    }
+
+    /**
+     * Runs on each page change. It moves the session, and with it currentSentence, to the new
+     * position, picks the title label and favorite visibility from the sentence type, and stops
+     * any audio and animations that belong to the previous page.
      */
     private val onPageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            if (sentenceList.size == 0) {
-                return
-            }
-            currentSentence = sentenceList[position]
-            currentFragment = fragments[position]
+            sentenceSession.position = position
             val s = when (currentSentence.type) {
                 7 -> { // 视频例句
                     "视频例句"
@@ -194,7 +222,7 @@
             }
             // With several sentences the label gets a 1-based counter, e.g. current item 1 of 5
             // gives the label followed by "2/5". A single sentence shows the bare label.
-            binding.tvTitle.setText(if (sentenceList.size > 1) s + (binding.viewPager.getCurrentItem() + 1) + "/" + sentenceList.size else s)
+            binding.tvTitle.setText(sentenceSession.titleFor(s))
             binding.ivFavorite.setImageResource(
                 if (SentenceStarDbManager.getInstance()
                         .sentenceIsStar(currentSentence.article_id.toString(), currentSentence.sentence_id.toString())
@@ -293,18 +321,41 @@
     }
 
     /**
-     * Serves the prebuilt fragments from the shared list instead of creating new ones, so
-     * positions match the entries in sentenceList.
+     * State of one open screen: the sentences it pages over and the position being viewed. It must
+     * be built from a non-empty list.
+     */
+    private class SentenceSession(val sentences: List<SentenceEntity>, index: Int) {
+
+        /**
+         * Starts at the requested index, moved to the nearest existing page if it lies outside the
+         * list, and follows the pager afterwards.
+         */
+        var position: Int = index.coerceIn(0, sentences.lastIndex)
+
+        val currentSentence: SentenceEntity
+            get() = sentences[position]
+
+        /**
+         * Adds the page counter to the label when there is more than one sentence.
+         */
+        fun titleFor(label: String): String {
+            return if (sentences.size > 1) label + (position + 1) + "/" + sentences.size else label
+        }
+    }
+
+    /**
+     * Creates one fragment per sentence of this screen's session when the pager asks for it, so
+     * positions match the entries in the session.
      */
     private inner class SentenceDetailPageAdapter(
         fragmentManager: FragmentManager, lifecycle: Lifecycle
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
         override fun getItemCount(): Int {
-            return sentenceList.size
+            return sentenceSession.sentences.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return WordSentenceDetailFragment.newInstance(sentenceSession.sentences[position], word)
         }
     }
 
@@ -345,7 +396,7 @@
                 } else {
                     stopRepeatPlayAnim()
                     if (currentSentence.type == 7) { // Video
-                        shownFragment().playVideo()
+                        shownFragment()?.playVideo()
                     } else {
                         app.player.playSingleAudio(currentSentence.sentenceVoice)
                     }
@@ -479,7 +530,8 @@
             // Shows the replay button only if the recording file for this page now exists, and
             // hides it otherwise.
             checkSpeechResult()
-            shownFragment().setOralPoints(
+            // Only the display depends on the fragment; the scores are stored and uploaded anyway.
+            shownFragment()?.setOralPoints(
                 oralScore.point,
                 oralScore.fluency,
                 oralScore.integrity,
@@ -540,11 +592,11 @@
 
     /**
      * Looks up the live fragment by the "f" + item id tag that FragmentStateAdapter gives its
-     * pages. If none is found, it falls back to the fragment tracked at the last page change.
-     */
-    private fun shownFragment(): WordSentenceDetailFragment {
+     * pages. Returns null while the current page has no attached fragment.
+     */
+    private fun shownFragment(): WordSentenceDetailFragment? {
         val tag = "f" + sentenceDetailPageAdapter.getItemId(binding.viewPager.getCurrentItem())
-        return supportFragmentManager.findFragmentByTag(tag) as? WordSentenceDetailFragment ?: currentFragment
+        return supportFragmentManager.findFragmentByTag(tag) as? WordSentenceDetailFragment
     }
 
     private fun checkSpeechResult() {
